An interface type's function list can only be replaced as a whole. Anything that wants to add or drop a single function has to read the array, rebuild it and write it back. Nothing stops it from appending a name that is already in the list, and the model is marked modified even when the result is unchanged.

The controller should support adding one function and removing one function by name, with these rules:
- Keep the order of the remaining functions.
- Ignore a name that is already present.
- Tell the caller whether anything changed.
- Mark the model modified only when the list really changed.

Today the controller exposes the function list in two ways. `getFunctions` walks `type.getFunctions()`, an `Iterator<String>`, into a `LinkedList` and hands back an array in iterator order. `setFunctions` passes a whole array to `type.setFunctions` and then calls `modified()`. The header comment promises that the function list is edited through this controller, but only as a complete list. The dialog works that way: it fills its list widget from `getFunctions` and writes everything back with `setFunctions`. The property source indexes into the array by position.

That is fine for a dialog that owns the whole list. It is awkward for anything that wants to touch one function. Such a caller has to copy the array, check for duplicates itself, append or filter, and write the result back. If it skips the duplicate check, the same function name can appear twice. If it writes back an unchanged list, `setFunctions` still calls `modified()`, so the model looks dirty for no reason. These are concerns of the interface type itself, so the controller is the natural place to handle them once.

I want a single-function add and a single-function remove, plus a membership check so callers can ask before acting. All three need the functions as a mutable list in iterator order. That is exactly what the first half of `getFunctions` already builds. Rather than copy that loop three more times, I move it into a private helper that returns the `LinkedList`. `getFunctions` then just converts that list to an array. The array callers get is unchanged: same elements, same order. The comment about iterator order stays next to the conversion.

I considered having the new methods call `getFunctions` and wrap the array, but that converts list to array and back for nothing. I also considered changing the whole-list setter to skip unchanged lists. That would change what the dialog gets today, and comparing arrays is a separate concern. So `setFunctions` keeps its behaviour. The new methods route through it, so any checks `InterfaceType.setFunctions` performs, and the `modified()` call after it, apply to them too. If `type.setFunctions` throws, the exception propagates as the existing comment says, and the new methods declare `throws Exception` for that reason.

The add method reads the current list and returns false without touching the type if the name is already there. Otherwise it appends the name at the end, writes the list back and returns true.

The remove method removes every occurrence of the name, since `LinkedList.remove(Object)` only drops the first. The loop guards against a list that already contains duplicates from earlier whole-list edits. If nothing was removed it returns false, and `modified()` is never reached. The order of the other functions is preserved because only the matching entries leave the list.

Examples, with a type whose functions iterate as "open", "close":
- Adding "read" today means building the array by hand. With the new method, `setFunctions` receives "open", "close", "read", the model is marked modified, and the call returns true.
- Adding "open" returns false and leaves the type and the modified state alone.
- Removing "close" writes back just "open" and returns true.
- Removing "write" returns false with no side effect.
- If the stored list were "open", "close", "open", removing "open" leaves "close".

Names are matched exactly, with no trimming or case folding. That matches how the whole-list setter stores whatever strings it is given. A test should pin down several things:
- A duplicate add is a no-op returning false.
- An add appends at the end.
- A remove drops all copies and keeps the rest in order.
- A missing name on remove returns false.
- `modified()` fires only on the true paths.
- `getFunctions` still returns the iterator's order.

The header comment is updated to say functions can be edited one at a time as well as as a whole list. No existing caller needs to change.

@@ -1,6 +1,7 @@
 /*
  * Presents one interface type as a leaf node whose name, display name and function list are edited
- * through it. Its icon can be overridden by setImageString, which
+ * through it, either as a whole list or one function at a time. Its icon can be overridden by
+ * setImageString, which
  * InterfaceDefinitionController.getChildren calls with its provides or requires icon. The factory
  * shares one controller per type, so the definition listed last decides the icon.
  */
@@ -108,13 +109,30 @@
 	}
 
 	public String[] getFunctions() {
+		LinkedList<String> list = getFunctionList();
+		// The array keeps the iterator's order of function names.
+		return list.toArray(new String[list.size()]);
+	}
+
+	/**
+	 * Tells whether the type has a function with exactly this name.
+	 * @param function
+	 * @return true if the function is in the list
+	 */
+	public boolean hasFunction(String function) {
+		return getFunctionList().contains(function);
+	}
+
+	/**
+	 * Collects the type's function names in the iterator's order.
+	 */
+	private LinkedList<String> getFunctionList() {
 		Iterator<String> it = type.getFunctions();
 		LinkedList<String> list = new LinkedList<String>();
 		while (it.hasNext()) {
 			list.add(it.next());
 		}
-		// The array keeps the iterator's order of function names.
-		return list.toArray(new String[list.size()]);
+		return list;
 	}
 
 	/**
@@ -141,6 +159,38 @@
 		modified();
 	}
 
+	/**
+	 * Appends one function to the end of the list unless a function with that name already exists.
+	 * @param function
+	 * @return true if the function was added
+	 * @throws Exception 
+	 */
+	public boolean addFunction(String function) throws Exception {
+		LinkedList<String> list = getFunctionList();
+		if (list.contains(function))
+			return false;
+		list.add(function);
+		setFunctions(list.toArray(new String[list.size()]));
+		return true;
+	}
+
+	/**
+	 * Removes every function with the given name, keeping the order of the others.
+	 * @param function
+	 * @return true if at least one function was removed
+	 * @throws Exception 
+	 */
+	public boolean removeFunction(String function) throws Exception {
+		LinkedList<String> list = getFunctionList();
+		boolean removed = false;
+		while (list.remove(function))
+			removed = true;
+		if (!removed)
+			return false;
+		setFunctions(list.toArray(new String[list.size()]));
+		return true;
+	}
+
 	public void setImageString(String imageString) {
 		this.imageString = imageString;
 	}
